The settle rule's field keys are split into header and entry fields, but only by section comments. Code that reads a rule has to know by heart which keys sit on the entry and qualify those by hand when it lists the fields to load, and a wrong guess compiles without complaint. Make the header and entry groupings available to code, along with the material, source and markup groups within the entry. Also offer a way to turn chosen keys into a comma-separated field list, with entry keys qualified by a given entry name. Existing constants must keep their names and values.

The class is a flat run of string constants. The only thing that separates a header key from an entry key is a pair of block comments: one closes the header section just after SEQ, the next opens the entry section just before BIZTYPE. The compiler and the callers see none of that. NUMBER and BIZTYPE are both plain strings, and nothing in code says that the first sits on the rule itself while the second sits on one of its rows.

That matters when somebody loads a rule. A field list for a document with rows probably has to name row fields through the entry, as in entryentity.biztype, while header fields stay bare. Today each caller has to make that distinction from memory and glue the prefix on by hand. If the prefix is forgotten for PRICESCHEME, the code still compiles and the mistake shows only at run time, so the knowledge belongs beside the constants.

I therefore turn the two sections into two unmodifiable lists, HEADER_FIELDS and ENTRY_FIELDS, each holding exactly the keys its section declares, in declaration order. Each list sits at the end of its section, inside the closing comment. That placement is also forced by the language: a static initializer may not refer by simple name to a field declared further down. It also means that someone adding a key passes right by the list that has to grow with it.

Inside the entry there are smaller families that belong together: the material group and material keys, the three source keys, and the two markup keys, which the comment above them already describes as a ratio and a fixed amount. I give each family its own short list next to its constants. They are the natural units to load when only one aspect of a row is of interest, and they can be passed straight to the method that builds the field list.

That method, toSelectFields, takes the entry name and a collection of keys, prefixes the ones that belong to the entry and joins everything with commas. I make the entry name a parameter because the lines I am working with define no key for the entry, and I do not want to invent one that may differ from the form's metadata. I also prefer letting the caller choose the keys over one fixed string with everything in it, since loading every field for a lookup on a few of them is wasteful.

The decision about a single key lives in isEntryField. It looks at the part before the first dot, because a reference field is often read through to a property of the record it points at. A path such as material.number is therefore judged by material and gets the prefix in front of the whole path. The comparison is on the whole segment, so price and pricelevel do not get confused with each other, and a made-up key like pricey is not taken for an entry field.

Take the entry name entryentity and the keys number, material.number and pricescheme. At present a caller who simply joins them gets number,material.number,pricescheme, in which the last two look like header fields. With the new method the result is number,entryentity.material.number,entryentity.pricescheme. Passing MARKUP_FIELDS with the same entry name gives entryentity.addnratio,entryentity.addnfixedprice, with no key spelled out by the caller at all.

Keys that belong to neither list pass through unchanged. I considered rejecting them, but a caller may well want id or another standard field for which this class has no constant, and throwing would push such callers back to joining strings by hand. The same rule makes an already qualified key safe: entryentity.biztype begins with entryentity, which is not an entry field, so it is not prefixed twice. An empty collection yields an empty string.

One point needs checking against the form's metadata. SEQ is declared in the header section, and I keep it in HEADER_FIELDS because the section is the only statement of ownership there is. A key named seq could equally be a row number, though, and if so it would have to move to the other list. Until that is confirmed, following the declared section is the honest choice, and a caller who needs the row's value can pass the qualified path, which goes through untouched.

Compatibility is straightforward. No constant changes its name, type or value, so code that uses the strings directly keeps working as it does. The additions rest on the standard library only, and the lists are wrapped as unmodifiable because they are public and shared; a caller that could add to ENTRY_FIELDS would alter the qualification for everyone else.

A test should pin the mixed example above, including the order of the output, the dotted path and the already qualified key. It should also check that HEADER_FIELDS and ENTRY_FIELDS share no key, that the three smaller lists are contained in ENTRY_FIELDS, and that an unknown key comes back bare. The most useful guard is a reflective check that every public string constant appears in exactly one of the two main lists, because the remaining risk is a new key that is declared but never listed.

@@ -1,8 +1,17 @@
 package kd.scmc.ism.common.consts.config;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * scmc-ism-business
  * ism_interorgsettlerule  内部协同结算规则
+ *
+ * Every key belongs either to {@link #HEADER_FIELDS} or to {@link #ENTRY_FIELDS};
+ * a new key has to be added to the list of its section as well.
  *
  */
 
@@ -42,6 +51,13 @@
 
  public static final String SEQ = "seq";//序号
 
+  /**
+   * All header field keys, in declaration order.
+   */
+  public static final List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      NUMBER, NAME, DAYS, STATUS, CREATOR, ENABLE, MASTERID,
+      DEPICT, START_EFFECTIVE_DATE, END_EFFECTIVE_DATE, SEQ));
+
   /*表头字段结束*/
 
   /*表体字段开始*/
@@ -55,6 +71,12 @@
   public static final String MATERIAL = "material";//物料
 
   /**
+   * Entry keys that say which materials a rule row targets.
+   */
+  public static final List<String> MATERIAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      MATERIALGROUP, MATERIAL));
+
+  /**
    * Settle, tax and currency source fields say where each value is taken from.
    */
   public static final String SETTLESOURCE = "settlesource";//结算来源
@@ -64,11 +86,23 @@
   public static final String CURRENCYSOURCE = "currencysource";//币别来源
 
   /**
+   * Entry keys that say where settle, tax and currency values are taken from.
+   */
+  public static final List<String> SOURCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      SETTLESOURCE, TAXSOURCE, CURRENCYSOURCE));
+
+  /**
    * Markup is configured as a ratio and as a fixed amount.
    */
   public static final String ADDNRATIO = "addnratio";//加价比例
   
   public static final String ADDNFIXEDPRICE = "addnfixedprice";//加价固定金额
+
+  /**
+   * Entry keys that hold the markup.
+   */
+  public static final List<String> MARKUP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      ADDNRATIO, ADDNFIXEDPRICE));
 
   /**
    * Custom price plugin field.
@@ -96,5 +130,35 @@
   public static final String DEMAND = "demand";//需求组织
 
   public static final String SUPPLIER = "supplier";//供应组织
+
+  /**
+   * All entry field keys, in declaration order.
+   */
+  public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      BIZTYPE, MATERIALGROUP, MATERIAL, SETTLESOURCE, TAXSOURCE, CURRENCYSOURCE,
+      ADDNRATIO, ADDNFIXEDPRICE, CUSTOMPRICEPLUGIN, PRICE, PRICELEVEL,
+      ACCOUNTTYPE, ACCOUNTSYS, TAXRATE, PRICESCHEME, DEMAND, SUPPLIER));
   /*表体字段结束*/
+
+  /**
+   * Whether the key sits on the entry. A path such as "material.number" is
+   * judged by its first segment.
+   */
+  public static boolean isEntryField(String field) {
+    int dot = field.indexOf('.');
+    String root = dot < 0 ? field : field.substring(0, dot);
+    return ENTRY_FIELDS.contains(root);
+  }
+
+  /**
+   * Joins the keys with commas, in the given order. Entry fields are qualified
+   * with the entry key; all other keys are kept as they are.
+   */
+  public static String toSelectFields(String entryKey, Collection<String> fields) {
+    StringJoiner selectFields = new StringJoiner(",");
+    for (String field : fields) {
+      selectFields.add(isEntryField(field) ? entryKey + "." + field : field);
+    }
+    return selectFields.toString();
+  }
 }
